The widget title is always drawn 5 pixels from the left edge of the title bar, and there is no way to centre it. Some widgets would look better with a centred title. This should be opt-in so that existing widgets keep their current look.

Today `paintNdsWidgetStyle1` draws the title at a fixed x of `borderSize + 5`. The baseline is centred vertically in the title bar, but nothing centres the text horizontally. A subclass such as a clock or camera widget that wants a centred caption cannot get one. It would have to pad the string with spaces or repaint the title itself. Neither works well, because the text is clipped to the title bar and drawn with the widget's own font metrics.

I want a per-widget option, a boolean with a setter next to `setTitleText`, that is off by default. Because it defaults to false, every existing widget draws exactly as it does now. The setter calls `repaint()`, just as `setTitleText` does, so the change shows at once.

A full alignment enum (left, centre, right) is more than anyone needs here. A protected field alone, like `titleColor`, would not repaint when changed. A boolean with a setter keeps the API small.

The horizontal position comes from the `FontMetrics` already fetched in the paint method. The bar's inner width is `width - 2 * borderSize`, and the text is placed at half of what is left once `fm.stringWidth(titleText)` is taken off. If the text is wider than the bar, that half would be negative. So I clamp it with `Math.max(5, ...)`, which falls back to the current left offset, and the existing `clipRect` still cuts the overflow on the right.

For example, take width 400, `borderSize` 2 and a title 100 pixels wide. Today x is 7. When centred, x is 2 + max(5, (396 − 100) / 2) = 150, so the text spans 150 to 250 around the bar's centre at 200. With a 500-pixel title, the centred x is 2 + max(5, −52) = 7, the same as today.

The vertical baseline formula does not change. The comment above `drawString` has to say that the 5-pixel offset now applies only when centring is off. A test should check that the default x stays `borderSize + 5`. It should also check the centred position for a short title and the fallback for a title wider than the bar.

@@ -28,6 +28,10 @@
 	private final int borderSize;
 	private String titleText = "";
 	/**
+	 * When true the title text is centred horizontally in the title bar instead of left-aligned.
+	 */
+	private boolean titleCentered = false;
+	/**
 	 * Kept as one instance: updateBounds rewrites its fields, and subclasses may narrow it after
 	 * super.updateBounds().
 	 */
@@ -49,6 +53,14 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText == null ? "" : titleText;
+		repaint();
+	}
+
+	/**
+	 * @param titleCentered true to centre the title horizontally, false to keep it 5 pixels from the left
+	 */
+	public void setTitleCentered(boolean titleCentered) {
+		this.titleCentered = titleCentered;
 		repaint();
 	}
 
@@ -98,8 +110,13 @@
 				final FontMetrics fm = g2.getFontMetrics();
 				g2.setColor(getForeground());
 				g2.clipRect(borderSize, borderSize, width - 2 * borderSize, titleSize - borderSize);
-				// Baseline centred vertically in the title bar, 5 pixels from the left.
-				g2.drawString(titleText, borderSize + 5, (titleSize + borderSize + fm.getAscent() - fm.getDescent()) / 2);
+				// Baseline centred vertically in the title bar; text 5 pixels from the left, or centred
+				// horizontally when requested (falling back to the left offset if it does not fit).
+				int textX = borderSize + 5;
+				if (titleCentered) {
+					textX = borderSize + Math.max(5, (width - 2 * borderSize - fm.stringWidth(titleText)) / 2);
+				}
+				g2.drawString(titleText, textX, (titleSize + borderSize + fm.getAscent() - fm.getDescent()) / 2);
 			}
 		}
 		g2.dispose();
